The store test only checks a tap on the first and only row of a one-app feed. If the store's click handling ignored the tapped position, or always used the first entry, every check would still pass. We want coverage for a feed with more than one app: the second row must show its own title and size, and tapping it must open the download screen with that row's click link and start nothing else. Serving a feed should also be shared rather than copied into each test, so new feed cases stay short.

The first test builds a one-entry JSON feed and starts an `HttpServer` on 127.0.0.1 with an anonymous handler. The handler answers 200 with the feed only when the Host header is appstore.example and the path is /apps.json, and 404 with no body otherwise. The test then points `http.proxyHost` and `http.proxyPort` at that server. It waits for the adapter to fill, inflates row 0 through `getView`, checks its texts, taps it with `performItemClick(row, 0, 0)`, and reads the started intent's `ClkURL` extra.

The gap is that position 0 is the only position ever exercised. With a single entry, a listener that reads the wrong entry, always reads the first one, or mixes up position and id gives exactly the same intent. The feed parsing is also only checked for one object, so a parser that stopped after the first element of `datas` would pass too. The second test uses the `AppStoreServer` stand-in, and it checks the row count and the first row's title and picture, but it never taps anything.

So I want a case with two entries in which the second row is the one inspected and tapped. Here is a concrete example. The feed holds Notes (click_url http://ads.example/c/7, app_size 3 MB) followed by Clock (click_url http://ads.example/c/8, app_size 1 MB). The new case expects two rows, a second row reading "Clock" and "Size: 1 MB", and a tap on position 1 that yields `ClkURL` http://ads.example/c/8. A listener stuck on the first entry would yield http://ads.example/c/7 and fail. Today no test can tell these two listeners apart.

I also want the case to check that one tap starts exactly one activity. After the first `getNextStartedActivity()` call consumes the intent, a second call should return null. The first test only reads the first started intent, so a listener that started two activities would slip through there. `assertNull` and `shadowOf` are already imported, so this costs one line.

Copying the whole server setup, roughly twenty lines of handler and property setting, into a second test would be poor. I could reach for `AppStoreServer` instead, but its entries are fixed. The second test only knows that its first entry is titled Notes, and I should not build on click URLs I have not confirmed. The locally served feed is the right tool here because the test controls every field. So I pull the server creation, the handler and the two `System.setProperty` calls into a private `serveFeed(final byte[] feed)` method that assigns the `server` field. The existing `@After stop()` already clears both proxy properties and stops `server` when it is non-null, so each test that serves through this method is cleaned up with no extra code. The handler keeps its Host and path check and its comment unchanged. The first test's behaviour is therefore identical: same host, same path, same 404 for anything else.

`serveFeed` has to declare `throws java.io.IOException` because `HttpServer.create` throws it. The file already spells out `java.io.IOException` in the handler's signature, so I keep the fully qualified form rather than adding an import. The test methods already declare `throws Exception`, so the call sites need nothing more.

I leave the waiting loop inline in the new case instead of extracting it as well. Keeping it inline keeps the extraction small, and I can loosen the condition there. The new loop runs while the count is below 2, not while it is 0, so a store that added rows one at a time would still be waited for, with the same bound of 200 rounds of 10 ms sleep plus 10 ms of looper time. The first test keeps its own loop exactly as it is.

For the tap I pass position 1 and `list.getAdapter().getItemId(1)` as the id, rather than a literal 0 as the first test does. A listener that happens to use the id then gets the adapter's real id for that row, and the test does not fail for a reason that has nothing to do with position handling. The row view passed in is the one inflated by `getView(1, null, list)`, as in the first test, so no layout pass is needed.

One edge is feed order. The test assumes the adapter keeps the entries in the order of `datas`, and the `AppStoreServer` test's check that the first laid-out row is the first entry, Notes, suggests it does. If the store sorted entries, the title assertion on row 1 would expose that immediately, which is useful rather than flaky. Another edge is that both tests set the JVM-wide proxy properties. Each test starts a fresh server on an ephemeral port, and `stop()` runs after every test, so the new case cannot reach a closed port left behind by another test.

Some comments become false and must be fixed. The header comment says "Both tests" and describes a first and a second test, so it has to describe three tests: the new one in the middle and the `AppStoreServer` one last. The `server` field's javadoc says it is set only by the first test, which will no longer be true, so it should say that the tests serving their own feed set it and that the `AppStoreServer` test stops its own server. The handler's comment moves with it into the helper and stays accurate there. The class javadoc speaks of the test's own server or the stand-in in general terms, so it stays correct.

What the new case pins down, then, is the following. A feed with two entries produces two rows. The second row shows that entry's title and size with the same "Size: " prefix the first test expects. Tapping the second row opens `AdDownloadActivity` with that entry's click URL and starts no further activity. The first test keeps every assertion it has, including the null action bar, the row texts and the click URL of http://ads.example/c/7, and the `AppStoreServer` test is untouched apart from where it sits in the header comment.

@@ -1,9 +1,11 @@
 /*
- * Both tests run AppStore against a local HTTP server that it reaches through the http.proxyHost
- * and http.proxyPort system properties, so the store's own hosts never need to resolve. The first
- * test serves a one-app feed only for host appstore.example at /apps.json, checks the row's texts,
- * and checks that a tap starts AdDownloadActivity with the click URL. The second uses
- * AppStoreServer and waits until the first row's picture has loaded.
+ * All three tests run AppStore against a local HTTP server that it reaches through the
+ * http.proxyHost and http.proxyPort system properties, so the store's own hosts never need to
+ * resolve. The first test serves a one-app feed only for host appstore.example at /apps.json, checks
+ * the row's texts, and checks that a tap starts AdDownloadActivity with the click URL. The second
+ * serves a two-app feed the same way and checks that a tap on the second row starts exactly one
+ * activity, with that row's own click URL. The third uses AppStoreServer and waits until the first
+ * row's picture has loaded.
  */
 package com.veldatra.brand.zenlauncher.appstore;
 
@@ -46,7 +48,7 @@
 public class AppStoreTest {
 
     /**
-     * Set only by the first test; the second test stops its own AppStoreServer.
+     * Set by the tests that serve their own feed; the AppStoreServer test stops its own server.
      */
     private HttpServer server;
 
@@ -69,27 +71,7 @@
         final byte[] feed = ("{\"status\":0,\"msg\":\"ok\",\"datas\":[{\"id\":7,\"title\":\"Notes\","
                 + "\"package_name\":\"org.example.notes\",\"click_url\":\"http://ads.example/c/7\","
                 + "\"app_size\":\"3 MB\"}]}").getBytes("UTF-8");
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws java.io.IOException {
-                // Through a proxy the client sends the target host in the Host header, so the host
-                // and path decide the answer. Any other request gets a 404 with no body (length
-                // -1), so a wrong URL cannot fill the list.
-                boolean known = "appstore.example".equals(exchange.getRequestHeaders().getFirst("Host"))
-                        && "/apps.json".equals(exchange.getRequestURI().getPath());
-                exchange.getResponseHeaders().set("Content-Type", "application/json");
-                exchange.sendResponseHeaders(known ? 200 : 404, known ? feed.length : -1);
-                OutputStream out = exchange.getResponseBody();
-                if (known) {
-                    out.write(feed);
-                }
-                out.close();
-            }
-        });
-        server.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        serveFeed(feed);
 
         AppStore store = Robolectric.buildActivity(AppStore.class).setup().get();
         assertNull(store.getActionBar());
@@ -113,6 +95,36 @@
         Intent next = shadowOf(store).getNextStartedActivity();
         assertEquals(AdDownloadActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://ads.example/c/7", next.getStringExtra("ClkURL"));
+    }
+
+    @Test
+    public void tapOnALaterRowFollowsThatRowsClickLink() throws Exception {
+        // Two entries, so a tap that ignores the position it is given cannot pass.
+        final byte[] feed = ("{\"status\":0,\"msg\":\"ok\",\"datas\":[{\"id\":7,\"title\":\"Notes\","
+                + "\"package_name\":\"org.example.notes\",\"click_url\":\"http://ads.example/c/7\","
+                + "\"app_size\":\"3 MB\"},{\"id\":8,\"title\":\"Clock\","
+                + "\"package_name\":\"org.example.clock\",\"click_url\":\"http://ads.example/c/8\","
+                + "\"app_size\":\"1 MB\"}]}").getBytes("UTF-8");
+        serveFeed(feed);
+
+        AppStore store = Robolectric.buildActivity(AppStore.class).setup().get();
+        ListView list = (ListView) store.findViewById(R.id.app_store_ads_list);
+        // Same wait as above, at most 200 rounds, but until both rows are there.
+        for (int i = 0; i < 200 && list.getAdapter().getCount() < 2; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Clock", ((TextView) row.findViewById(R.id.app_store_ad_name)).getText().toString());
+        assertEquals("Size: 1 MB", ((TextView) row.findViewById(R.id.app_store_ad_size)).getText().toString());
+
+        list.performItemClick(row, 1, list.getAdapter().getItemId(1));
+        Intent next = shadowOf(store).getNextStartedActivity();
+        assertEquals(AdDownloadActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("http://ads.example/c/8", next.getStringExtra("ClkURL"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(store).getNextStartedActivity());
     }
 
     @Test
@@ -143,4 +155,32 @@
             feed.stop();
         }
     }
+
+    /**
+     * Serves {@code feed} from {@link #server} on 127.0.0.1 and points the JVM's HTTP proxy
+     * properties at it; {@link #stop()} shuts both down after the test.
+     */
+    private void serveFeed(final byte[] feed) throws java.io.IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                // Through a proxy the client sends the target host in the Host header, so the host
+                // and path decide the answer. Any other request gets a 404 with no body (length
+                // -1), so a wrong URL cannot fill the list.
+                boolean known = "appstore.example".equals(exchange.getRequestHeaders().getFirst("Host"))
+                        && "/apps.json".equals(exchange.getRequestURI().getPath());
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(known ? 200 : 404, known ? feed.length : -1);
+                OutputStream out = exchange.getResponseBody();
+                if (known) {
+                    out.write(feed);
+                }
+                out.close();
+            }
+        });
+        server.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
 }
